Two assertions in the pay view tests report failures badly. The open-event check joins five stat fields with "|" and compares one long string, so a failure does not say which field is wrong. The Oppo result check slices the results before checking their count and ends in a compound `assertTrue` with no message. Each failure should name exactly what differs, with no loosening of the checks.

The open stat event in `payViewOpensPostsReportsAndSendsOrder` is checked by concatenating `open.get("id")`, `typ`, `data`, `appName` and `ext` with "|" separators. The result is compared against one literal. It works, but it is an awkward idiom. A mismatch prints two long pipe-joined strings that have to be compared by eye, and the pipe convention is made up just for the test. For example, if the view sent label 16 instead of 15, the failure would show "s1|pay|d9|xbl|{...\"15\"}" against "s1|pay|d9|xbl|{...\"16\"}". If `appName` were missing, the joined string would simply contain "null" in the middle.

The clearer form is one `assertEquals` per field, each with the field name as its message. A label of 16 then fails as "ext expected:<...15...> but was:<...16...>", and a missing `appName` fails as "appName expected:<xbl> but was:<null>". The check is no weaker. Each of the five fields is still compared exactly, and a missing key still fails. I considered comparing a map of the five expected entries against the form with its other keys retained. That adds more code than five direct assertions and gives a less pointed message.

The tail of `parseOppoPayResultMapsCodes` has the same problem in a worse form. It first calls `got.subList(0, 7)` and only afterwards checks `got.size() == 8 && got.get(7).startsWith("fail ")` inside a single `assertTrue`. If the listener were called only six times, `subList(0, 7)` would throw an `IndexOutOfBoundsException`, not an assertion failure. If the count were right but the eighth answer were "ok ...", the bare `assertTrue` would fail with no message at all, and nobody could tell whether the size or the prefix was wrong.

So I check the count first with `assertEquals(8, got.size())`. Six answers then read "expected:<8> but was:<6>". Next comes the unchanged list comparison of the first seven answers. Last, the prefix check gets its own `assertTrue` whose message carries the actual eighth answer. The comment before it says that only the fail prefix is checked for unparsable JSON, and that stays true. The comment about the open event keeping id, typ, data and appName while replacing ext also stays accurate.

No production code or helper changes, and the expected values are the same literals as before: "s1", "pay", "d9", "xbl", the label 15 ext JSON, the same seven mapped messages, and a total of eight answers. A passing run therefore stays a passing run. Only the way a failure is reported improves.

@@ -152,8 +152,11 @@
         Map<String, String> open = awaitForm(1);
         // The open event keeps the given id, typ, data and appName, but its ext is replaced with
         // eventId 40001 and label 15.
-        assertEquals("s1|pay|d9|xbl|{\"eventId\":\"40001\",\"label\":\"15\"}", open.get("id") + "|" + open.get("typ")
-                + "|" + open.get("data") + "|" + open.get("appName") + "|" + open.get("ext"));
+        assertEquals("id", "s1", open.get("id"));
+        assertEquals("typ", "pay", open.get("typ"));
+        assertEquals("data", "d9", open.get("data"));
+        assertEquals("appName", "xbl", open.get("appName"));
+        assertEquals("ext", "{\"eventId\":\"40001\",\"label\":\"15\"}", open.get("ext"));
 
         shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
         // toHref, called after the page has finished loading, POSTs the new URL with its own data.
@@ -263,8 +266,10 @@
         PaymentManager.getInstance().parseOppoPayResult(app(), null, listener);
         PaymentManager.getInstance().parseOppoPayResult(app(),
                 new Intent().putExtra("response", "not json"), listener);
+        // The count is checked first so that a short result fails here, not inside subList.
+        assertEquals(8, got.size());
         assertEquals(Arrays.asList("ok 支付成功", "fail 订单号重复", "fail 支付取消", "fail 支付失败",
                 "fail 支付异常", "fail 支付异常", "fail 支付异常"), got.subList(0, 7));
-        assertTrue(got.size() == 8 && got.get(7).startsWith("fail "));
+        assertTrue("eighth answer: " + got.get(7), got.get(7).startsWith("fail "));
     }
 }
